The write paths of the beacon repository are not consistent units. When addBeacon or addPatrolBeacon finds an existing row, it hands off to the public update method, which fetches and closes a handle of its own while the outer handle and cursor are still in use, and which swallows any failure, so the add reports success. create ignores a failed BEACON insert and still stores the link. Both add methods should rewrite on their own handle and report update failures the way they report their other errors. create should store both rows or neither. The public update methods keep their present behaviour.

Today addBeacon opens a writable handle, runs a SELECT on BEACON by the beacon's ID, and if moveToFirst succeeds it calls updateBeacon(id, item). addPatrolBeacon does the same against PATROL_BEACON keyed on the patrol and beacon pair and calls updatePatrolBeacon. Both public update methods begin by calling mDbHelper.getWritableDatabase() again and end by closing that handle in their finally block. The helper probably returns the same cached database object on both calls, so the nested close probably affects the very handle that addBeacon is still holding, together with its open cursor. The existing comment in addBeacon even notes that updateBeacon runs while the outer handle and cursor are still open. At best this is a pointless second acquire and release. At worst the outer method ends up working with a handle that has already been shut.

The second weakness is error reporting. Both update methods catch Exception, log it, and return normally. addBeacon and addPatrolBeacon rethrow everything else that goes wrong inside their try, but a failing update vanishes inside the nested call, so the add returns as if the row had been rewritten. The comments in updateBeacon's and updatePatrolBeacon's catch blocks say exactly this, naming addBeacon and addPatrolBeacon as callers that carry on blindly. Site calls addBeacon and addPatrolBeacon for every beacon it syncs, so a failed update there is silently lost.

The third weakness is in create. It inserts into BEACON, ignores the return value, and inserts into PATROL_BEACON regardless. The comment says so outright: SQLiteDatabase.insert signals failure with -1 rather than an exception, and the PATROL_BEACON insert runs either way. A failed BEACON insert followed by a successful link insert leaves a PATROL_BEACON row with no beacon row written alongside it. A failed link insert after a successful beacon insert leaves a beacon without the link the caller asked for.

My approach for the add methods is to move the two update statements into private methods that take the caller's SQLiteDatabase. These are updateBeaconRow, which writes OID, NAME, TYPE and COORDINATE where ID equals the beacon's ID, and updatePatrolBeaconRow, which writes IS_START and IS_END where PATROL_ID and BEACON_ID match. Both return the count from db.update and let exceptions propagate. addBeacon and addPatrolBeacon call them with their own db. The update then runs on the handle that is already open, nothing in between closes it, and any exception thrown by db.update lands in the add method's existing catch, which logs it and rethrows it just like any other failure there.

The public updateBeacon and updatePatrolBeacon keep their contract. They still fetch and close their own handle and still log and swallow exceptions. Their bodies shrink to a single call to the matching helper, so the column lists and where clauses exist in one place only. I considered the lighter option of keeping the nested calls and having the update methods rethrow. That would change what a direct caller of updateBeacon gets, and it would do nothing about the nested handle. I also considered copying the ContentValues into the add methods, but two copies of each column list would drift apart over time. The helpers avoid both problems.

The helpers return the row count even though no caller uses it yet. The old comment in updateBeacon explains that a zero count for a missing ID passes silently. I keep that remark next to the call, because it is still true there. Giving the helper a return value costs nothing and makes the count available to a caller that wants it later.

For create I keep building both ContentValues as they are now. I run the two inserts inside db.beginTransaction() and mark the transaction successful only when neither insert returns -1. If the BEACON insert returns -1, the PATROL_BEACON insert is not attempted. If the PATROL_BEACON insert returns -1, endTransaction rolls back the beacon row that was just written. In both failure cases a warning is logged. I chose not to throw in these cases: the method never threw on -1 before, and the task asks for both rows or neither, not for a new exception. Exceptions that do escape an insert still unwind through the inner finally, which ends the transaction without committing, and then reach the outer catch, which logs and rethrows exactly as it does today. I build the ContentValues before the transaction starts so the existing lines keep their indentation and their comment about the ID column stays in place.

I also considered wrapping addBeacon and addPatrolBeacon in a transaction. Each of them writes a single row, and every public data method except the two update methods is synchronized, so the SELECT and the write cannot interleave with another synchronized repository call in this process. A transaction there would add indentation and no real guarantee, so I leave them without one.

Here is one example. Suppose beacon 7 is already stored and addBeacon is called with a Patrol_Beacon whose beacon has ID 7. At present the SELECT finds the row and updateBeacon fetches a handle, probably the same object, updates, and closes it. If db.update throws, the exception is logged inside updateBeacon and addBeacon logs "<-addBeacon" as if all went well. Under the new code, updateBeaconRow(db, item) runs on addBeacon's handle. On success the outcome is the same rewritten row. On failure, addBeacon's catch logs the exception and rethrows it to Site.

A second example concerns create with a beacon of ID 8 for patrol 5, where the BEACON insert returns -1. Today the PATROL_BEACON row for beacon 8 and patrol 5 is written anyway. Under the new code nothing is written for this call, and the warning "BEACON insert failed, nothing stored" is logged. If instead the BEACON insert succeeds and the link insert returns -1, today the beacon row stays. Now it is rolled back, with the warning "PATROL_BEACON insert failed, nothing stored".

Several comments go stale and need mending. The class header says the add methods hand off to the public update methods. updateBeacon's Javadoc says it runs under addBeacon's lock when called from there. Both catch-block comments in the update methods name addBeacon and addPatrolBeacon as callers that never learn of failures. The comment in addBeacon describes the nested call. The comment in addPatrolBeacon names updatePatrolBeacon as the one doing the rewrite, though its note that INTERVAL and POSITION keep their stored values stays true, because the helper writes the same two flags. The old create comment about ignoring the -1 result moves into the transaction comment and is reworded to match.

Two edge cases. The helpers take a non-null db, and the only calls to them sit inside the existing db != null branches, so there is no new null risk. updateBeaconRow dereferences getBeacon() just as the old body did, so a Patrol_Beacon without a beacon fails the same way as before. The difference is only that inside addBeacon such an exception now surfaces to the caller.

A test should pin down several behaviours. addBeacon on an existing ID rewrites OID, NAME, TYPE and COORDINATE and leaves the repository usable for a following call. addPatrolBeacon on an existing pair changes IS_START and IS_END but not INTERVAL or POSITION. An exception during either update propagates out of the add method, while the same failure through updateBeacon or updatePatrolBeacon called directly is still swallowed. create stores no rows at all when either insert is made to fail.

@@ -3,9 +3,9 @@
  * shared repository instance. initialize must run before any data method, because each one checks
  * the helper and throws IllegalStateException while it is null. Each data method asks the helper
  * for a database handle, runs its statements, and closes the handle in a finally block. addBeacon
- * and addPatrolBeacon look for an existing row and either hand off to updateBeacon or
- * updatePatrolBeacon or insert a new row. deleteIfDontExistsAnymore matches a patrol's stored
- * links against a given list.
+ * and addPatrolBeacon look for an existing row and either rewrite it or insert a new row, both on
+ * their own handle; create stores its two rows in one transaction. deleteIfDontExistsAnymore
+ * matches a patrol's stored links against a given list.
  */
 package com.zalveren.alert.mobile.v2.datas;
 
@@ -114,10 +114,6 @@
                 args1.put("NAME", item.getBeacon().getName());
                 args1.put("TYPE", item.getBeacon().getType());
                 args1.put("COORDINATE", item.getBeacon().getCoordinate());
-                // SQLiteDatabase.insert reports a failed insert by returning -1 rather than
-                // throwing, and that result is ignored here, so the PATROL_BEACON insert runs
-                // either way.
-                db.insert("BEACON", null, args1);
 
                 ContentValues args2 = new ContentValues();
                 args2.put("BEACON_ID", item.getBeaconId());
@@ -126,7 +122,23 @@
                 args2.put("POSITION", item.getPosition());
                 args2.put("IS_START", item.getIsStart());
                 args2.put("IS_END", item.getIsEnd());
-                db.insert("PATROL_BEACON", null, args2);
+
+                // Both rows go in one transaction. SQLiteDatabase.insert reports a failure by
+                // returning -1 rather than throwing, so either -1 leaves the transaction unmarked
+                // and endTransaction rolls back whatever was written; a link is never stored
+                // without its beacon row, nor a beacon without its link.
+                db.beginTransaction();
+                try {
+                    if (db.insert("BEACON", null, args1) == -1) {
+                        Log.warn("BEACON insert failed, nothing stored");
+                    } else if (db.insert("PATROL_BEACON", null, args2) == -1) {
+                        Log.warn("PATROL_BEACON insert failed, nothing stored");
+                    } else {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
             else {
                 Log.warn("db is null");
@@ -173,11 +185,12 @@
 
                 cr = db.rawQuery(whereClause , whereArgs);
 
-                // moveToFirst returns false for an empty result, which picks the insert branch;
-                // updateBeacon runs while this method's own handle and cursor are still open, and
-                // both are released in the finally below.
+                // moveToFirst returns false for an empty result, which picks the insert branch.
+                // The update runs on this method's own handle instead of going through
+                // updateBeacon, which would fetch and close a handle of its own while this one and
+                // its cursor are still in use, and would swallow any failure.
                 if (cr.moveToFirst())
-                    updateBeacon(id, item);
+                    updateBeaconRow(db, item);
                 else {
                     ContentValues beaconValues = new ContentValues();
                     beaconValues.put("ID", item.getBeacon().getId());
@@ -229,11 +242,12 @@
 
                 cr = db.rawQuery(whereClause , whereArgs);
 
-                // An existing pair goes to updatePatrolBeacon, which rewrites only IS_START and
-                // IS_END, so INTERVAL and POSITION keep their stored values; for example, a new
-                // POSITION for a known link is not saved.
+                // An existing pair is rewritten on this handle with the same values
+                // updatePatrolBeacon writes, only IS_START and IS_END, so INTERVAL and POSITION
+                // keep their stored values; for example, a new POSITION for a known link is not
+                // saved. A failure in that update reaches the catch below and is rethrown.
                 if (cr.moveToFirst())
-                    updatePatrolBeacon(id, item);
+                    updatePatrolBeaconRow(db, item);
                 else {
                     ContentValues patrolBeaconValues = new ContentValues();
                     patrolBeaconValues.put("BEACON_ID", item.getBeaconId());
@@ -261,8 +275,8 @@
 
     /**
      * Rewrites OID, NAME, TYPE and COORDINATE of the BEACON row whose ID matches the beacon's ID;
-     * the ID itself serves only as the key. Called from addBeacon it runs under that method's
-     * lock, but direct calls take none, since the method is not synchronized.
+     * the ID itself serves only as the key. It takes no lock, since the method is not
+     * synchronized; addBeacon does its own update on its own handle instead of calling it.
      */
     public void updateBeacon(long id, Patrol_Beacon patrol_beacon) {
         Log.info("->updateBeacon(" + id + "," + patrol_beacon + ")");
@@ -277,25 +291,16 @@
         try {
             db = mDbHelper.getWritableDatabase();
             if (db != null) {
-                ContentValues item = new ContentValues();
-                item.put("OID", patrol_beacon.getBeacon().getOId());
-                item.put("NAME", patrol_beacon.getBeacon().getName());
-                item.put("TYPE", patrol_beacon.getBeacon().getType());
-                item.put("COORDINATE", patrol_beacon.getBeacon().getCoordinate());
-
-                String whereClause = "ID = ?";
-                String[] whereArgs = new String[]{String.valueOf(patrol_beacon.getBeacon().getId())};
-
-                // update returns the number of rows changed, which is zero when no row has this
-                // ID; that count is not returned, so a missing row passes silently.
-                db.update("BEACON", item, whereClause, whereArgs);
-            }
-            else {
-                Log.warn("db is null");
-            }
-        } catch (Exception ex) {
-            // Failures here are only logged, not rethrown, so a caller such as addBeacon carries
-            // on as if the update had succeeded.
+                // The helper's row count, zero when no row has this ID, is not returned, so a
+                // missing row passes silently.
+                updateBeaconRow(db, patrol_beacon);
+            }
+            else {
+                Log.warn("db is null");
+            }
+        } catch (Exception ex) {
+            // Failures here are only logged, not rethrown, so a direct caller carries on as if
+            // the update had succeeded; addBeacon does its own update and sees its failures.
             Log.error(ex);
         } finally {
             if (db != null && db.isOpen())
@@ -321,30 +326,56 @@
         try {
             db = mDbHelper.getWritableDatabase();
             if (db != null) {
-                ContentValues item = new ContentValues();
-                item.put("IS_START", patrol_beacon.getIsStart());
-                item.put("IS_END", patrol_beacon.getIsEnd());
-
-                String whereClause = "PATROL_ID = ? AND BEACON_ID = ?";
-                String[] whereArgs = new String[]{
-                        String.valueOf(patrol_beacon.getPatrolId()),
-                        String.valueOf(patrol_beacon.getBeaconId())
-                };
-
-                db.update("PATROL_BEACON", item, whereClause, whereArgs);
-            }
-            else {
-                Log.warn("db is null");
-            }
-        } catch (Exception ex) {
-            // As in updateBeacon, an exception is logged and swallowed, so neither addPatrolBeacon
-            // nor a direct caller learns that the update failed.
+                updatePatrolBeaconRow(db, patrol_beacon);
+            }
+            else {
+                Log.warn("db is null");
+            }
+        } catch (Exception ex) {
+            // As in updateBeacon, an exception is logged and swallowed, so a direct caller does
+            // not learn that the update failed; addPatrolBeacon does its own update instead.
             Log.error(ex);
         } finally {
             if (db != null && db.isOpen())
                 db.close();
         }
         Log.info("<-updatePatrolBeacon");
+    }
+
+    /**
+     * Rewrites OID, NAME, TYPE and COORDINATE of the BEACON row keyed on the beacon's ID on the
+     * given handle and returns the number of rows changed, zero when no row has this ID.
+     * Exceptions reach the caller, which also owns the handle.
+     */
+    private int updateBeaconRow(SQLiteDatabase db, Patrol_Beacon patrol_beacon) {
+        ContentValues item = new ContentValues();
+        item.put("OID", patrol_beacon.getBeacon().getOId());
+        item.put("NAME", patrol_beacon.getBeacon().getName());
+        item.put("TYPE", patrol_beacon.getBeacon().getType());
+        item.put("COORDINATE", patrol_beacon.getBeacon().getCoordinate());
+
+        String whereClause = "ID = ?";
+        String[] whereArgs = new String[]{String.valueOf(patrol_beacon.getBeacon().getId())};
+
+        return db.update("BEACON", item, whereClause, whereArgs);
+    }
+
+    /**
+     * Rewrites only IS_START and IS_END of the PATROL_BEACON row matching the patrol ID and beacon
+     * ID on the given handle and returns the number of rows changed; exceptions reach the caller.
+     */
+    private int updatePatrolBeaconRow(SQLiteDatabase db, Patrol_Beacon patrol_beacon) {
+        ContentValues item = new ContentValues();
+        item.put("IS_START", patrol_beacon.getIsStart());
+        item.put("IS_END", patrol_beacon.getIsEnd());
+
+        String whereClause = "PATROL_ID = ? AND BEACON_ID = ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(patrol_beacon.getPatrolId()),
+                String.valueOf(patrol_beacon.getBeaconId())
+        };
+
+        return db.update("PATROL_BEACON", item, whereClause, whereArgs);
     }
 
     /**
